Once a row has been swiped open, lifting the finger over the red remove button reports that row, wherever the touch began and however far it travelled. A drag that starts elsewhere and ends on the button, or a scroll that begins on it, can therefore remove an entry nobody meant to remove.

Make the button behave like an ordinary one. Only a one-finger tap that begins on it and stays put should count, and the button should look pressed while such a tap is under way. Any lifted touch must still close the row, and a cancelled one must leave it open.

The class comment promises that a tap on the button calls `onRightClicked`, but the code tests for something weaker. `setTouchDownListener` reacts to ACTION_DOWN by installing the next listener and ignores where the finger landed. `setTouchUpListener` then looks only at ACTION_UP and asks whether `buttonInstance` contains the lifting point. Nothing connects the start of the touch with its end, so any gesture that finishes over the button passes for a tap.

Take a button area that runs from 804 to 1080 horizontally and from 600 to 800 vertically. A finger goes down at (200, 700), slides across and lifts at (900, 700). Under the present lines the down point is forgotten, `buttonInstance` contains (900, 700), the state is RIGHT_VISIBLE, and `onRightClicked` receives the row's position. The user touched the row's left part and still triggered the button.

Scrolling is the second case, and probably the more common one. If the finger goes down on the button at (900, 700) and drags the list up by 240 pixels, the open row travels along with the finger. The button's area is presumably refreshed each time the button is painted, so it moves too and is still under the finger at (900, 460). The lift then reports the row, although the user only wanted to scroll.

This matters because the button is labelled as a remove button, so a false report is likely to cost the user an entry. The callers, `VMListActivity`, `CareTeamActivity` and `PatientEducationActivity`, each pass in their own action and receive only a position. They have no means of telling a real tap from a stray lift, so the distinction has to be made here, where the motion events are seen.

I record the press at ACTION_DOWN. If the point lies in `buttonInstance`, a new field `pressArea` holds a square around it that reaches one touch slop in each direction. The slop comes from `ViewConfiguration`, the platform's own measure of how far a finger may wander before the touch counts as a drag. A null `pressArea` means that the button is not pressed, so one field carries both the fact and the limits.

Checking only that the down point and the up point both lie on the button would be simpler, and it would cure the slide from the left. It would not cure the scroll, since the button follows the finger and both checks would succeed. That is why the distance from the down point has to count as well. RecyclerView by default uses the same slop before it starts scrolling, so a touch that has begun to scroll should already have lost its press.

While the finger moves, `releaseButtonIfLeft` drops the press as soon as the finger is outside either `pressArea` or the current `buttonInstance`. I keep the second test even though the press began on the button, because a list update could shift the row under a resting finger. The lift must then not count for a button that is no longer there. Once dropped, a press does not come back within the same touch, so wandering off and returning does not fire.

With a slop of 24 pixels, a press at (900, 700) gives a square from 876 to 924 horizontally and from 676 to 724 vertically. Lifting at (904, 703) is inside it and inside the button, so the row is reported as it is today. The scroll to (900, 460) leaves the square long before the lift, and the slide from (200, 700) never creates one. Both of those now only close the row.

ACTION_UP runs the same check before the row is closed. The final coordinates can differ from those of the last ACTION_MOVE, and a quick flick might deliver few moves or none. Without that check a fast drag could slip through with its press intact. `closeRow` then needs only to see whether `pressArea` is still set, along with the existing conditions on the state and the adapter position.

A second finger also ends the press. I switch the listener to `actionMasked` so that ACTION_POINTER_DOWN is recognised whatever its pointer index is. After the first finger lifts, the coordinates read from the event belong to the other one, so following the press through that would be guesswork. Two fingers on the list are hardly a tap anyway, and the last lift still closes the row.

ACTION_CANCEL needs care now that there is something to undo. At present the listener ignores it, so the row stays open and the next lift closes it. I keep that result, but the press has to be released or the button would stay dark. The code also has to return to `setTouchDownListener`, because only that listener examines a down point. Otherwise a proper tap after a cancelled touch would close the row without reporting it.

The press should be visible, partly because the rule is now stricter and the user ought to see when it applies. `drawButtons` picks a darker red while `pressArea` is set, and the label stays white. The existing painting path is enough for this: pressing and releasing both call `recyclerView.invalidate()`, and the list repaints the button through its item decoration. `releaseButton` invalidates only when there was a press, so ordinary scrolling causes no extra requests from here.

Closing moves into its own function, because the listener now has four kinds of event to handle and the steps would be buried in one branch. I keep their order: the translation is reset, the rows become clickable again, the action runs, and only then does `buttonShowedState` return to GONE. An action that reads the state during the callback still finds RIGHT_VISIBLE. The constructor and `onDraw` are untouched, so callers compile as they are.

A test should open a row and send touch sequences to the list, counting calls to `onRightClicked`. A tap within the slop must give exactly one call with the row's position. A slide onto the button, a drag starting on it, a drag away and back, and a touch joined by a second finger must give none, yet each must end with `buttonShowedState` at GONE. A cancelled press must leave RIGHT_VISIBLE in place, and a following tap must report once.

@@ -7,6 +7,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,10 @@
 
 /**
  * Swiping a row to the left uncovers a remove button on its right instead of dismissing the row.
- * The row stays open until the next touch: a tap on the button calls onRightClicked with the row's
- * adapter position, and any touch closes the row again. The button is painted by onDraw, which
- * the list calls from an item decoration.
+ * The row stays open until the next touch is lifted, which closes it again. If that touch was a tap
+ * on the button, onRightClicked is called with the row's adapter position; a drag that starts or
+ * ends on the button only closes the row. The button is painted by onDraw, which the list calls
+ * from an item decoration, and is darker while it is pressed.
  */
 class SwipeController(private val buttonsActions: SwipeControllerActions) : ItemTouchHelper.Callback() {
 
@@ -39,6 +41,12 @@
      * The area of the uncovered button, or null while it is not uncovered.
      */
     private var buttonInstance: RectF? = null
+
+    /**
+     * Where the finger has to stay for the current touch to count as a tap on the button, or null
+     * while the button is not pressed.
+     */
+    private var pressArea: RectF? = null
 
     private var currentItemViewHolder: RecyclerView.ViewHolder? = null
 
@@ -118,6 +126,7 @@
     private fun setTouchDownListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                pressButton(recyclerView, event)
                 setTouchUpListener(recyclerView, viewHolder)
             }
             false
@@ -125,31 +134,78 @@
     }
 
     /**
-     * The touch that follows an uncovered button closes the row; lifting it on the button also
-     * reports the row.
+     * Follows the touch after an uncovered button until it is lifted, which closes the row. A
+     * cancelled touch leaves the row open and waits for the next one.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setTouchUpListener(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewHolder.itemView.translationX = 0f
-                recyclerView.setOnTouchListener { _, _ -> false }
-                setItemsClickable(recyclerView, true)
-                swipeBack = false
-
-                val position = viewHolder.bindingAdapterPosition
-                if (buttonInstance?.contains(event.x, event.y) == true &&
-                    buttonShowedState == ButtonsState.RIGHT_VISIBLE &&
-                    position != RecyclerView.NO_POSITION
-                ) {
-                    buttonsActions.onRightClicked(position)
-                }
-                buttonShowedState = ButtonsState.GONE
-                buttonInstance = null
-                currentItemViewHolder = null
-                recyclerView.invalidate()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> releaseButtonIfLeft(recyclerView, event)
+                MotionEvent.ACTION_POINTER_DOWN -> releaseButton(recyclerView)
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseButton(recyclerView)
+                    setTouchDownListener(recyclerView, viewHolder)
+                }
+                MotionEvent.ACTION_UP -> {
+                    releaseButtonIfLeft(recyclerView, event)
+                    closeRow(recyclerView, viewHolder)
+                }
             }
             false
+        }
+    }
+
+    /**
+     * Closes the row, and reports it if the button is still pressed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun closeRow(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        viewHolder.itemView.translationX = 0f
+        recyclerView.setOnTouchListener { _, _ -> false }
+        setItemsClickable(recyclerView, true)
+        swipeBack = false
+
+        val position = viewHolder.bindingAdapterPosition
+        if (pressArea != null &&
+            buttonShowedState == ButtonsState.RIGHT_VISIBLE &&
+            position != RecyclerView.NO_POSITION
+        ) {
+            buttonsActions.onRightClicked(position)
+        }
+        buttonShowedState = ButtonsState.GONE
+        buttonInstance = null
+        pressArea = null
+        currentItemViewHolder = null
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Presses the button if the touch starts on it.
+     */
+    private fun pressButton(recyclerView: RecyclerView, event: MotionEvent) {
+        if (buttonInstance?.contains(event.x, event.y) == true) {
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            pressArea = RectF(event.x - slop, event.y - slop, event.x + slop, event.y + slop)
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * The button itself is checked too, since the row can move under a resting finger.
+     */
+    private fun releaseButtonIfLeft(recyclerView: RecyclerView, event: MotionEvent) {
+        val isInPressArea = pressArea?.contains(event.x, event.y) == true
+        val isOnButton = buttonInstance?.contains(event.x, event.y) == true
+        if (!isInPressArea || !isOnButton) {
+            releaseButton(recyclerView)
+        }
+    }
+
+    private fun releaseButton(recyclerView: RecyclerView) {
+        if (pressArea != null) {
+            pressArea = null
+            recyclerView.invalidate()
         }
     }
 
@@ -175,7 +231,7 @@
 
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.color = Color.RED
+        paint.color = if (pressArea != null) PRESSED_COLOR else Color.RED
         c.drawRoundRect(rightButton, corners, corners, paint)
 
         val text = itemView.context.getString(R.string.remove)
@@ -209,5 +265,6 @@
         private const val BUTTON_WIDTH_DP = 100f
         private const val BUTTON_PADDING_DP = 8f
         private const val TEXT_SIZE_SP = 16f
+        private val PRESSED_COLOR = Color.rgb(176, 0, 0)
     }
 }
